The room-entry overlay can only go from its failure screen back to loading when the user taps the button. Hosts that retry entry themselves need a way to return it to loading from any state, so that it can be dismissed normally afterwards. No leftover kick-out hint should remain, including after a button tap.

The loading state is rebuilt only inside the click listener that `showFailWithButton` installs. That listener clears `loadFailed`, swaps the icon for the Lottie animation, resets the text to "加载中", hides the button and then invokes `buttonInfo.runnable`. While the flag is set, `hide()` does nothing, so a host that retries on its own, for example when the network returns, cannot show loading and cannot dismiss the failure screen either. `getLoadingView()` in `BaseStudentFragment` hands this view to the fragments, so a public method on it is within their reach.

I move the listener's view changes into a public `showLoading()` and let the listener call it before the retry action. Making `hide()` ignore the flag would be smaller, but it would let any late `hide()` call remove a failure the user has not seen. A separate method that only clears the flag would leave the failure icon and button on screen. With one shared method, a tap and a host-driven retry cannot drift apart.

The new method must work from every state, so it also sets `visibility` to `View.VISIBLE`, which covers an overlay that was hidden before. It sets `loading_text_hint` to `View.GONE` as well, because `showKickout` turns that view on and nothing turns it off. This affects the button too: after a kick-out followed by a failure, a tap leaves the old hint under "加载中" today, and now removes it. The comments on the flag's lifetime and on the hint have to follow.

Take `showFailWithButton(1, "进入失败", action)` followed by a successful retry by the host, which calls `hide()`. Today `loadFailed` is still true and the failure screen stays. If the host calls `showLoading()` first, `loadFailed` is false and `hide()` dismisses the overlay. A test should pin down that sequence, the hidden hint after `showKickout` and then `showLoading()`, and that a tap still clears the flag before the action runs.

@@ -2,8 +2,8 @@
  * Room-entry overlay with three looks: a loading animation, a failure screen whose button retries
  * through a LoadingAction the caller supplies, and a kick-out screen whose button leaves through a
  * caller lambda. All three states reuse the same icon, text and button views, fetched through the
- * memoizing findCachedView. showFailWithButton sets the loadFailed flag, and only a tap on its
- * button clears it. While the flag is set, hide() does nothing. showKickout leaves the flag
+ * memoizing findCachedView. showFailWithButton sets the loadFailed flag, and only showLoading (run
+ * by its button) clears it. While the flag is set, hide() does nothing. showKickout leaves the flag
  * unchanged.
  */
 package com.edu.classroom.teach.component.loading
@@ -26,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * True from showFailWithButton until its button is tapped.
+     * True from showFailWithButton until showLoading runs, from its button or from a caller.
      */
     private var loadFailed: Boolean = false
 
@@ -68,26 +68,37 @@
         findCachedView(R.id.loading_btn)?.visibility = View.VISIBLE
         (findCachedView(R.id.loading_btn) as TextView?)?.apply {
             text = buttonInfo.text
-            // Rebuilds the loading state inline and only then runs the retry action, so an action
+            // Returns to the loading state and only then runs the retry action, so an action
             // that calls hide() finds loadFailed false and the overlay is dismissed.
             setOnClickListener {
-                loadFailed = false
-                (findCachedView(R.id.loading_icon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView).visibility = View.VISIBLE
-                (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView?)?.playAnimation()
-                (findCachedView(R.id.loading_text) as TextView).apply {
-                    text = "加载中"
-                }
-                findCachedView(R.id.loading_btn)?.visibility = View.GONE
+                showLoading()
                 buttonInfo.runnable.invoke()
             }
         }
     }
 
     /**
+     * Shows the loading state again, whichever screen is up or if the overlay was hidden. Clears
+     * loadFailed, so a later hide() dismisses the overlay.
+     */
+    fun showLoading() {
+        visibility = View.VISIBLE
+        loadFailed = false
+
+        (findCachedView(R.id.loading_icon) as ImageView).visibility = View.GONE
+        (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView).visibility = View.VISIBLE
+        (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView?)?.playAnimation()
+        (findCachedView(R.id.loading_text) as TextView).apply {
+            text = "加载中"
+        }
+        findCachedView(R.id.loading_text_hint)?.visibility = View.GONE
+        findCachedView(R.id.loading_btn)?.visibility = View.GONE
+    }
+
+    /**
      * loadFailed stays as it was, so after a failure hide() still ignores calls. A null closeInfo
-     * leaves both the message and the hint empty. No other method in this class hides the hint
-     * view again once it is shown here.
+     * leaves both the message and the hint empty. Only showLoading hides the hint view again once
+     * it is shown here.
      */
     fun showKickout(closeInfo: CloseInfo?, runnable: () -> Unit) {
         visibility = View.VISIBLE
